The JSON parser has two pairs of near-identical methods. The comment and user-profile parsers repeat the same decode-an-array-element-by-element loop. The post-comment and post-like parsers repeat the same read-the-wrapper, copy-a-list, swallow-any-failure block. Each copy differs only in the model type or the field it reads.

Any fix or behaviour decision must today be made twice and can drift between the copies. I'd like each pair to share one implementation. Callers must see exactly what they see today: the same lists, the same empty results and the same exceptions.

Four of the list parsers in this class come in two pairs. parseComments and parseUserProfiles each do the same thing. They create a LinkedList, decode the input into a JsonArray with a fresh Gson, and check that the array has elements. They then decode every JsonElement into the target class with another fresh Gson and add it to the list. The only differences are the element class and the variable names. There is even an inline comment saying the second one is "Same element-by-element decoding as parseComments". The same is true of parsePostComments and parsePostLikes. Both decode into JsonServerResponse inside a try that catches Exception, null-check one getter, addAll its contents into a fresh LinkedList, and print the stack trace on failure. The only difference is whether getComments or getLikes is read.

This kind of duplication is what lets two supposedly identical code paths drift apart. The header comment of the class already spells out, method by method, how each parser reacts to bad input. Keeping that description true means keeping each pair in lockstep by hand. I want one array decoder and one wrapper-list reader, with the public methods reduced to one-line delegations.

For the array pair, the natural shape is a private generic method that takes the json string and a Class<T>. It returns a List<T> built the same way. Gson's fromJson(JsonElement, Class<T>) already returns T, and the file already calls it with a JsonElement. So the element decoding carries over unchanged, and no cast is needed. I'll also drop the `jsonArray.size() > 0` guard. The for-each over an empty array already does nothing, and when fromJson hands back null (for an empty string, for example) the for-each throws a NullPointerException just as the size() call did. So the guard adds nothing to the behaviour.

The wrapper pair is more awkward, because the difference is which getter is called, not a class literal. The obvious tool would be a java.util.function.Function. This is an Android app, though, and that interface is not safe to assume on every API level the app may target. I'd rather not introduce a dependency on it for a refactor. Instead I'll declare a tiny private generic interface inside the class, with one method that takes a JsonServerResponse and returns the collection to copy. Each public method passes an anonymous implementation that calls its getter. Anonymous classes cannot use the diamond operator on older Java levels, so I'll spell out the type argument.

I'll have that interface return Collection<? extends T> rather than List<T>. The getters probably return lists, but addAll only needs a Collection<? extends T>. The wider type keeps the anonymous implementations compiling whatever concrete collection type getComments and getLikes declare. That needs a java.util.Collection import.

I also considered folding parsePosts into the same reader, since it too decodes a JsonServerResponse. But it behaves differently on purpose. It catches only JsonSyntaxException, it checks the response for null instead of letting the NullPointerException be swallowed, and it returns the response's own list rather than a copy. Routing it through the shared reader would change what escapes from it and the identity of the list it returns. PostSyncTask and the test base call it, so I leave it alone.

The single-object parsers (parseCommentBan, parseProfile, parseCommentLikesResponse, parseSubscription) are already one line each. Wrapping them in a helper would remove nothing, so they stay as they are.

Exception behaviour must survive exactly. In the wrapper reader, the fromJson call, the getter call through the interface and the addAll all sit inside the same try/catch(Exception) as before. When the input is the literal "null", Gson returns a null response. The anonymous implementation then dereferences it, which throws NullPointerException inside the try, and the caller gets an empty LinkedList, as today. The comment explaining that moves into the helper and is reworded so it no longer says "this line".

One small difference: the old code called getComments twice, once for the null check and once for addAll. The new code calls the getter once and reuses the result. That is probably a plain field getter, so the result is the same. The array helper keeps no try at all, so JsonSyntaxException and the NullPointerException on a null array still reach CommentActivity as before.

Two examples. Given "[{...},{...}]" with two comment objects, parseComments today returns a LinkedList of two Comment objects decoded one by one. Afterwards it returns a LinkedList of the same two objects in the same order. Given "{}", parsePostLikes today gets a response whose getLikes is null, skips addAll and returns an empty LinkedList. Afterwards the interface returns null, the null check skips addAll, and the result is again an empty LinkedList. Given "not json", parseUserProfiles throws JsonSyntaxException both before and after.

The header comment stays accurate: every call still makes a new Gson, and the three error-handling groups are unchanged. I'll add one sentence saying that each pair now shares one decoder. That makes the grouping an enforced fact rather than a convention. The two inline "Same ... as" comments vanish with the code they described, and the "Expects a top-level JSON array" comment moves into the array helper.

For tests, PostsTestBase already exercises parsePostLikes on real post data. A focused test should cover each pair with a populated array or wrapper, an empty array, "{}" for the wrapper parsers, and the literal "null". For the array parsers it should also assert that malformed input still throws. It should also check that comments and likes parsed from the same payload still come out with the right element types, since the only thing distinguishing the two wrapper calls now is the anonymous getter.

@@ -2,7 +2,9 @@
  * Turns server JSON into model objects with Gson, and each call makes a new Gson. The methods
  * handle bad input in different ways. parsePosts catches only syntax errors, parsePostComments and
  * parsePostLikes catch every exception, and the remaining methods let exceptions reach the caller.
- * The list parsers return a LinkedList, empty when nothing usable was found.
+ * The list parsers return a LinkedList, empty when nothing usable was found. parseComments and
+ * parseUserProfiles share one array decoder, and parsePostComments and parsePostLikes share one
+ * wrapper reader, so each pair always handles bad input the same way.
  */
 package com.telrarex.vkapp.util;
 
@@ -21,6 +23,7 @@
 import com.telrarex.vkapp.model.Subscription;
 import com.telrarex.vkapp.model.UserProfile;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,61 +61,63 @@
     }
 
     public static List<Comment> parseComments(String json) {
-        List<Comment> comments = new LinkedList<>();
-        // Expects a top-level JSON array; each element is then decoded into a Comment separately.
-        JsonArray jsonArray = new Gson().fromJson(json, JsonArray.class);
-        if (jsonArray.size() > 0) {
-            for (JsonElement jsonElement : jsonArray) {
-                Comment comment = new Gson().fromJson(jsonElement, Comment.class);
-                comments.add(comment);
-            }
-        }
-        return comments;
+        return parseArray(json, Comment.class);
     }
 
     public static List<PostComment> parsePostComments(String json) {
-        List<PostComment> postComments = new LinkedList<>();
-        try {
-            JsonServerResponse response = new Gson().fromJson(json, JsonServerResponse.class);
-            // A null response makes this line throw, and the catch below turns that into the empty
-            // list.
-            if (response.getComments() != null) {
-                postComments.addAll(response.getComments());
+        return parseResponseList(json, new ResponseList<PostComment>() {
+            @Override
+            public Collection<? extends PostComment> from(JsonServerResponse response) {
+                return response.getComments();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return postComments;
+        });
     }
 
     public static List<PostLike> parsePostLikes(String json) {
-        List<PostLike> postLikes = new LinkedList<>();
-        try {
-            JsonServerResponse response = new Gson().fromJson(json, JsonServerResponse.class);
-            // Same wrapper and handling as parsePostComments, reading the likes field.
-            if (response.getLikes() != null) {
-                postLikes.addAll(response.getLikes());
+        return parseResponseList(json, new ResponseList<PostLike>() {
+            @Override
+            public Collection<? extends PostLike> from(JsonServerResponse response) {
+                return response.getLikes();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return postLikes;
+        });
     }
 
     public static List<UserProfile> parseUserProfiles(String json) {
-        List<UserProfile> userProfiles = new LinkedList<>();
-        // Same element-by-element decoding as parseComments, also with no exception handling.
-        JsonArray jsonArray = new Gson().fromJson(json, JsonArray.class);
-        if (jsonArray.size() > 0) {
-            for (JsonElement jsonElement : jsonArray) {
-                UserProfile profile = new Gson().fromJson(jsonElement, UserProfile.class);
-                userProfiles.add(profile);
-            }
-        }
-        return userProfiles;
+        return parseArray(json, UserProfile.class);
     }
 
     public static Subscription parseSubscription(String json) {
         return new Gson().fromJson(json, Subscription.class);
     }
+
+    private interface ResponseList<T> {
+        Collection<? extends T> from(JsonServerResponse response);
+    }
+
+    private static <T> List<T> parseArray(String json, Class<T> type) {
+        List<T> items = new LinkedList<>();
+        // Expects a top-level JSON array; each element is then decoded into the given type
+        // separately. Not guarded: malformed JSON or a null array throws to the caller.
+        JsonArray jsonArray = new Gson().fromJson(json, JsonArray.class);
+        for (JsonElement jsonElement : jsonArray) {
+            items.add(new Gson().fromJson(jsonElement, type));
+        }
+        return items;
+    }
+
+    private static <T> List<T> parseResponseList(String json, ResponseList<T> field) {
+        List<T> items = new LinkedList<>();
+        try {
+            JsonServerResponse response = new Gson().fromJson(json, JsonServerResponse.class);
+            // A null response makes the field read throw, and the catch below turns that into the
+            // empty list.
+            Collection<? extends T> values = field.from(response);
+            if (values != null) {
+                items.addAll(values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
 }
